Binding a row in the football market bets list does more work than it needs to, and the code is hard to follow. Each bind searches the row for the same views again, asks the bet for its best odd four times to fill one tag, and builds a new tap handler although nothing in it differs between rows. A local variable also hides the holder's own adapter position. Remove this repetition so that binding reads as a short sequence of steps. Titles, odds tags, the position fallback, the hidden banner and tap behaviour must stay exactly as they are.

The awkwardness is concentrated in bindBet. It sets a title, fills a tag, starts an animation, resolves a position, wires a button and hides a banner. Those are simple steps, but each carries some repeated or misplaced work, so the method looks more complicated than it is. I want to keep every visible result and remove only the repetition.

The first repetition is the view lookup. One bind calls findViewById four times: once for titleText, twice for oddsButton and once for betBestOddsBannerTextView. The second oddsButton lookup is needless even within the method, because the local oddsButton already holds that view when startAnimation is called. A holder keeps the same itemView for its whole life, so these lookups belong in the holder's properties. If one holder is bound ten times, the present code does forty lookups, while three properties set at construction need three.

The second repetition is bestOdd(). The tag is built from response.bet.bestOdd() written out four times, for bookieCode, decimalString, oddsFractional and isSuspended. A reader has to check that all four calls are the same before trusting that the tag describes a single odd. Reading it once into a local makes that obvious. It also means the four fields come from one result by construction, rather than by relying on bestOdd() giving the same answer each time. It is probably a plain selection over the bet's odds, so the values should not change.

The null case needs care here. When a bet has no best odd, the present code passes null for bookieCode, decimalString and oddsFractional, and false for the suspension flag through the elvis operator. With the local, bestOdd?.bookieCode, bestOdd?.decimalString and bestOdd?.oddsFractional are still null, and bestOdd?.isSuspended ?: false is still false. The tag also keeps betId and the holder in the same argument positions. For a bet whose best odd is suspended, the flag is true both before and after.

The third issue is the tap handler. Every bind creates an anonymous BetClickListener whose body uses only the bet handed to it, selectedBetsListener and the adapter. It reads neither response nor the position passed to bindBet, so each row gets an equivalent object. One listener held by the adapter can serve all rows, and it takes a distracting nested block out of the middle of the setupSingleButton call.

The body of that listener must keep its order. It calls onBetMarketSelected(bet, null) first and reloadItems() second, because the redraw has to see the updated selection. Today the reload goes through the holder's adapter field, which createViewHolder fills with this. Calling reloadItems() from a listener owned by the adapter therefore reaches the same instance. The explanation of the null second argument and the full reload moves with the code, since it is still the part a future reader will wonder about.

Once the listener lives on the adapter, the holder has no use for its adapter parameter. BetViewHolder is an inner class, so it already has a reference to its enclosing MarketBetsAdapter, and the parameter only duplicated that. I drop it from the constructor and from the call in createViewHolder. This does change the constructor of a public class, but creating an inner class needs an adapter instance, and createViewHolder is the natural place for that. The outrights fragment only constructs the adapter and calls setItems, so it is unaffected.

The position handling is correct but confusing. A local var named adapterPosition is initialised from the holder's property of the same name and then reassigned to itself or to position. Anyone reading the later argument has to work out which adapterPosition is meant. I prefer a small private function that takes the bound position and returns the one to use, with the existing explanation of NO_POSITION attached to it. Merely renaming the local would remove the shadowing, but it would leave the rule in the middle of the button setup.

The rule itself stays the same. If bind receives 3 and the holder reports 5, the present code passes 5 to setupSingleButton, and so does the new function. If bind receives 3 and the holder reports NO_POSITION, both pass 3. A reported position of 0 is a valid position and must be kept, which holds because the comparison is against NO_POSITION and not a check for a positive number. I also read the property once, as the present code does.

In bindItem, the when has one real branch and an else that yields Unit, so a plain type check says the same thing. I considered narrowing the parameter to FootballBetViewItem, which would remove the check altogether. However, bindItem is a public method, and its comment promises that other FootballViewItem types leave the row untouched. Keeping the parameter type preserves that promise at the cost of one condition.

I also considered moving the tag construction into a function of its own. With bestOdd in a local, the constructor call is short enough to read in place, and its comment already explains the fields. Another function would mostly add a jump. The marketTypeIds and marketSelection reads are different: they must stay inside the bind. They come from the listener at bind time, and storing them in the adapter next to the shared tap handler would make buttons redraw against an old selection after a tap.

Looking the views up at construction raises one question, namely whether a missing view would now fail earlier. I leave the property types inferred from findViewById, so a missing view still surfaces when bindBet uses it, as it does now. The three properties must also be private, since they are details of how the row is drawn and nothing outside the holder should depend on them.

A test should bind a bet with a best odd and one without, and compare all the tag fields, including the false suspension default. It should rebind one holder with a second bet and check that the title and tag follow the new bet, because the views are now reused explicitly. It should also bind a holder that has no adapter position and check that the bound position is used. Finally, a tap on either of two rows should report that row's own bet with a null second argument before the reload, which shows that sharing the listener does not mix up rows.

@@ -35,6 +35,18 @@
     private val bets = arrayListOf<FootballBetViewItem>()
 
     /**
+     * One tap handler serves every row, since nothing in it depends on the row it is set on. A tap
+     * passes the bet with a null second argument, then reloads every row so all buttons redraw
+     * against the updated selection.
+     */
+    private val betClickListener = object : BetClickListener {
+        override fun bindBetButton(bet: Bet, position: Int, button: Button) {
+            selectedBetsListener.onBetMarketSelected(bet, null)
+            reloadItems()
+        }
+    }
+
+    /**
      * Returns the backing list itself, not a copy, so callers that change it change what the
      * adapter shows.
      */
@@ -57,7 +69,7 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
-        return BetViewHolder(view, this)
+        return BetViewHolder(view)
     }
 
     /**
@@ -73,61 +85,61 @@
         return R.layout.fragment_market_bet_item
     }
 
-    inner class BetViewHolder(itemView: View, private val adapter: MarketBetsAdapter) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class BetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The row's views are looked up once per holder and reused by every bind.
+        private val titleTextView = itemView.findViewById<AppRegularTextView>(R.id.titleText)
+        private val oddsButton = itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton)
+        private val bestOddsBannerTextView =
+            itemView.findViewById<AppRegularTextView>(R.id.betBestOddsBannerTextView)
+
         /**
          * Only FootballBetViewItem rows are drawn; other FootballViewItem types leave the row
          * untouched.
          */
         fun bindItem(item: FootballViewItem, position: Int) {
-            when (item) {
-                is FootballBetViewItem -> bindBet(item, position)
-                else -> Unit
-            }
+            if (item is FootballBetViewItem)
+                bindBet(item, position)
         }
 
         private fun bindBet(response: FootballBetViewItem, position: Int) {
-            val textView = itemView.findViewById<AppRegularTextView>(R.id.titleText)
+            val bet = response.bet
+            val bestOdd = bet.bestOdd()
 
-            textView.text = response.betName
-
-            val oddsButton = itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton)
+            titleTextView.text = response.betName
 
             // The tag carries the best odd's bookmaker, prices and suspension flag, plus this
             // holder. With no best odd, the odd fields are null and suspension defaults to false.
             oddsButton.tag = BetOddsItem(
-                response.bet.bestOdd()?.bookieCode,
-                response.bet.betId,
-                response.bet.bestOdd()?.decimalString,
-                response.bet.bestOdd()?.oddsFractional,
-                response.bet.bestOdd()?.isSuspended ?: false,
+                bestOdd?.bookieCode,
+                bet.betId,
+                bestOdd?.decimalString,
+                bestOdd?.oddsFractional,
+                bestOdd?.isSuspended ?: false,
                 this
             )
-            itemView.findViewById<AnimatedOddsButton>(R.id.oddsButton).startAnimation()
+            oddsButton.startAnimation()
 
-            // adapterPosition is NO_POSITION while the holder has no current adapter position; in
-            // that case the position passed to bind is used instead.
-            var adapterPosition = adapterPosition
-            adapterPosition = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
             BetButtonBinder.setupSingleButton(
                 oddsButton.getInternalButton(),
-                adapterPosition,
+                resolvePosition(position),
                 selectedBetsListener.marketTypeIds,
-                response.bet,
+                bet,
                 selectedBetsListener.marketSelection,
-                object : BetClickListener {
-                    // A tap passes the bet with a null second argument, then reloads every row so
-                    // all buttons redraw against the updated selection.
-                    override fun bindBetButton(bet: Bet, position: Int, button: Button) {
-                        selectedBetsListener.onBetMarketSelected(bet, null)
-                        adapter.reloadItems()
-                    }
-                },
+                betClickListener,
                 isPreferredBookmaker = isPreferredBookmakerFunction
             )
 
             // The best-odds banner is hidden on every row of this list.
-            itemView.findViewById<AppRegularTextView>(R.id.betBestOddsBannerTextView).visibility = View.GONE
+            bestOddsBannerTextView.visibility = View.GONE
+        }
+
+        /**
+         * adapterPosition is NO_POSITION while the holder has no current adapter position; in that
+         * case the position passed to bind is used instead.
+         */
+        private fun resolvePosition(boundPosition: Int): Int {
+            return adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
         }
     }
 }
